Several checks in the utility tests rely on one easy sample, so a plausible mistake in a helper could pass unnoticed. Dates are formatted only for an afternoon in March, a link's start is never checked, tag pictures are counted but not located, and an upload is compared by size and not by content. The tests should also cover midnight, year end and leap day, typing into existing text, exact link ranges, restyled shapes, tags of unequal length, reused tag views, uploaded bytes and what the second permission request asks for. No existing check may be lost.

The helpers under test are small, and most of their likely mistakes are slips in a pattern, an offset or an index. A sample catches such a slip only when the right and the wrong version give different answers for it. Reading the checks with that question in mind, I find several samples where both versions agree, and those are the places worth strengthening.

The date formats are the clearest case. The only stamp that gets formatted is 2024-03-05 14:07:09. A pattern that takes the year from the week instead of the calendar still prints 2024 for it, and a pattern that counts hours from 1 to 24 still prints 14. So the present assertions hold for patterns that go wrong on other days of the year or at other hours.

Two more moments settle that. For 2024-12-30 00:00:00, a week-based year gives 2025-12-30, because that week already belongs to 2025 by both the Sunday-first and the Monday-first rule, and a 1-to-24 hour gives 24:00:00. Both differ from the expected text. The second moment, 2024-02-29 23:59:59, sits on a leap day and in the last second of the day, so it checks the parser against GregorianCalendar at an edge where a day or a carry is easily lost.

For these moments I cut the expected strings out of the input text: the first 16, 7 and 10 characters, and then the time part with and without its seconds. Writing twelve more literals would be harder to read and easier to get wrong. The six literals for the March sample stay as they are, so there is still one place that spells every format out in full and does not lean on the slicing.

The input filter is tried with refused pieces only while the field is empty, and the accepted piece is then appended. Nothing shows that a refusal leaves existing text alone, or that a piece typed in the middle is judged at all. With 中文 in the field, inserting Zz, 09 or 中a at position 1 should leave 中文, while inserting 国 there should give 中国文. The last step matters, because a filter that refused everything once the field had content would otherwise pass. Zz also brings in a capital letter, which the present list does not have.

The click helper has a gap between its comment and its code. The comment says the link covers exactly the part, yet only the end is compared. Take the text 详见公告。 with the part 公告, which runs from 2 to 4. A span from 0 to 4 is the one span found over that range and it ends at 4, so the present lines accept it even though 详见 is clickable too. Comparing the start as well gives 2 against 0, and the check fails as it should.

I also want the helper to state that the part is present before it uses its position. When the part is missing, indexOf gives -1 and the range handed to getSpans means nothing, so the failure would show up as a puzzling span count. A message naming the part points straight at the cause. This is a test helper with a single job, so I keep it as one function and do not split the range check away from the tap.

The shape check looks at the background after a single styling, with white as the fill. A helper that always filled with white, or that kept an earlier background, would satisfy it. Styling the same view a second time, with other radii and with main_color as the fill, separates those cases. The radii 8, 6, 0 and 2 should come out in pairs as 8, 6, 2, 0 at density 1, which holds the bottom corners to the same order that the present expectation of 1, 2, 4, 3 implies. The px function already there does the rounding, so the check stays correct at other densities.

For the tag pictures, the present lines collect the image spans between 0 and 4 and check that there are two separate bitmaps that are not recycled. They never ask which characters each span covers. Two spans swapped or stacked on the same characters would still be counted as two. I would rather read back the text under each span, sorted by start, than compare raw offsets: a failure then shows the wrong word instead of a pair of numbers.

The two tags in that sample are both two characters long, which hides a further mistake. If a tag's start were its index times its own length, 公示 would start at 1 times 2, which is right. With 招标, 变更公告 and 急, the same arithmetic puts the second tag at 4 and the third at 2, so the texts read back are 招标, 变 and 公告急设 instead of the three tags. Tags of two, four and one characters make that visible, and the full string is checked next to it.

Tag views are probably used in list rows, where one view is filled again and again. Filling the same view a second time with one tag and other content should leave only that tag's picture and that text. I believe the view builds its text afresh on every call, but that is an inference. If it did keep tags from an earlier call, a failure here would be a real finding about the view and no reason to soften the test.

The upload check compares the sink's size with the multipart length. A wrapper that wrote the right number of wrong bytes, for instance by sending a reused chunk twice in place of the next one, would pass. Writing the multipart on its own into a second Buffer and comparing the contents closes that. The boundary is fixed once the multipart is built, so both writes give the same bytes. Reading the sink empties it, which is harmless as long as the size comparison comes first, and the later checks use only the reports.

In the permission flow, the last assertion shows that agreeing leads to a request object other than the first. It does not say what that request is for, so one with an unrelated permission would do. The second request should name POST_NOTIFICATIONS, just as the first is expected to. I check that it is contained in the request, not that the arrays are equal, because the library behind the flow may add entries of its own and that is not what this test is about.

Everything needed is already imported, and the existing assertions keep their place and their values. I keep the new date, filter and shape checks inside the tests that already set up the same objects, and give the tags a test of their own because it needs a different set of them. I leave out samples whose answer I would have to guess, such as how a negative number is rounded, since an expectation without a stated rule would only record an accident.

@@ -63,6 +63,22 @@
         assertEquals(GregorianCalendar(2024, 2, 5, 14, 7, 9).timeInMillis, stamp)
         // A date without its time part does not parse, and the ParseException reaches the caller.
         assertThrows(ParseException::class.java) { TimeUtil.changeStringTimeToTimeStamp("2024-03-05") }
+        // Midnight must read 00 and not 24. The week of 30 December 2024 already counts as 2025, so
+        // a year taken from the week would be wrong there. The other moment is the last second of a
+        // leap day.
+        val moments = mapOf(
+            "2024-12-30 00:00:00" to GregorianCalendar(2024, 11, 30, 0, 0, 0),
+            "2024-02-29 23:59:59" to GregorianCalendar(2024, 1, 29, 23, 59, 59)
+        )
+        for ((text, moment) in moments) {
+            val parsed = TimeUtil.changeStringTimeToTimeStamp(text)
+            assertEquals(text, moment.timeInMillis, parsed)
+            // Every format prints a piece of the full text, so the pieces are cut out of it.
+            with(SimpleDateFormatUtils) {
+                assertEquals(listOf(text, text.take(16), text.take(7), text.take(10), text.substring(11, 16), text.substring(11)),
+                    listOf(ymdhmsFormat(parsed), ymdhmFormat(parsed), ymFormat(parsed), ymdFormat(parsed), hmFormat(parsed), hmsFormat(parsed)))
+            }
+        }
         with(SimpleDateFormatUtils) {
             assertEquals(listOf("2024-03-05 14:07:09", "2024-03-05 14:07", "2024-03", "2024-03-05", "14:07", "14:07:09"),
                 listOf(ymdhmsFormat(stamp), ymdhmFormat(stamp), ymFormat(stamp), ymdFormat(stamp), hmFormat(stamp), hmsFormat(stamp)))
@@ -83,17 +99,27 @@
         assertEquals("", edit.text.toString())
         edit.text.append("中文")
         assertEquals("中文", edit.text.toString())
+        // A refused piece leaves the text that is already there alone, also when it is typed
+        // between two characters; an allowed one still goes in at that place.
+        for (typed in listOf("Zz", "09", " ", "中a")) {
+            edit.text.insert(1, typed)
+            assertEquals("after \"$typed\"", "中文", edit.text.toString())
+        }
+        edit.text.insert(1, "国")
+        assertEquals("中国文", edit.text.toString())
     }
 
     /**
-     * Finds the one clickable span over the part and checks that it ends where the part ends, so
-     * the link covers exactly that text; then it fires the span as a tap would.
+     * Finds the one clickable span over the part and checks that it starts and ends where the part
+     * does, so the link covers exactly that text; then it fires the span as a tap would.
      */
     private fun click(activity: Activity, text: CharSequence, part: String) {
         val spanned = text as Spanned
         val start = spanned.toString().indexOf(part)
+        assertTrue("\"$part\" is not in \"$spanned\"", start >= 0)
         val spans = spanned.getSpans(start, start + part.length, ClickableSpan::class.java)
         assertEquals(1, spans.size)
+        assertEquals(start, spanned.getSpanStart(spans[0]))
         assertEquals(start + part.length, spanned.getSpanEnd(spans[0]))
         spans[0].onClick(View(activity))
     }
@@ -150,6 +176,12 @@
         val px = { dp: Int -> (dp * d + 0.5f).toInt().toFloat() }
         assertArrayEquals(floatArrayOf(px(1), px(1), px(2), px(2), px(4), px(4), px(3), px(3)), shape.cornerRadii, 0f)
         assertEquals(ContextCompat.getColor(activity, R.color.white), shape.color!!.defaultColor)
+        // Styling the same view again replaces both the corners and the fill; the pairs now read
+        // 8, 6, 2, 0 at density 1.
+        ShapeCornerUtils.setShapeColor(view, 1.0, 8f, 6f, 0f, 2f, R.color.main_color, R.color.white)
+        val restyled = view.background as GradientDrawable
+        assertArrayEquals(floatArrayOf(px(8), px(8), px(6), px(6), px(2), px(2), px(0), px(0)), restyled.cornerRadii, 0f)
+        assertEquals(ContextCompat.getColor(activity, R.color.main_color), restyled.color!!.defaultColor)
 
         val title = TagTextView(activity, Robolectric.buildAttributeSet().build())
         // Each tag becomes an ImageSpan in front of the content, so the two two-character tags
@@ -159,6 +191,37 @@
         assertEquals("招标公示X", title.text.toString())
         // Each tag has its own bitmap, and neither has been recycled after drawing.
         assertTrue(tags.size == 2 && tags[0] !== tags[1] && tags.none { it.isRecycled })
+        // Each picture stands over its own tag, and the content has none.
+        assertEquals(listOf("招标", "公示"), taggedParts(title))
+    }
+
+    /**
+     * Gives the text under each ImageSpan from left to right, so a picture over the wrong
+     * characters shows up as a wrong string.
+     */
+    private fun taggedParts(title: TagTextView): List<String> {
+        val text = title.text as Spanned
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+            .map { (start, end) -> text.toString().substring(start, end) }
+    }
+
+    @Test
+    fun tagPicturesFollowTheLengthOfEachTag() {
+        val activity = launch(SafeCenterActivity::class.java).get()
+        val title = TagTextView(activity, Robolectric.buildAttributeSet().build())
+        // Tags of two, four and one characters: each start depends on the lengths of all the tags
+        // before it, not on the tag's own length.
+        val tags = listOf("招标", "变更公告", "急")
+        title.setContentAndTag("设备采购", tags)
+        assertEquals("招标变更公告急设备采购", title.text.toString())
+        assertEquals(tags, taggedParts(title))
+
+        // Filling the same view again leaves nothing of the earlier tags or content.
+        title.setContentAndTag("道路养护", listOf("公示"))
+        assertEquals("公示道路养护", title.text.toString())
+        assertEquals(listOf("公示"), taggedParts(title))
     }
 
     @Test
@@ -177,6 +240,10 @@
         body.writeTo(sink)
         val total = multipart.contentLength()
         assertEquals(total, sink.size())
+        // The sink holds the very bytes that the multipart writes on its own, not only as many.
+        val plain = Buffer()
+        multipart.writeTo(plain)
+        assertEquals(plain.readByteString(), sink.readByteString())
         assertTrue(reports.size > 1)
         // Every report gives the full multipart length as the total. The written counts never go
         // down, and the last one equals the total, which is also the number of bytes in the sink.
@@ -210,6 +277,9 @@
         assertNotNull(findText(activity, "需要同意以下权限才能正常使用推送"))
         clickText(activity, "同意")
         // Tapping agree sends a new request, not the first one again.
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, again)
+        // The new request is for the permission that was denied.
+        assertTrue(again.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
 }
